Naver login decides "success or failure, and is anyone listening?" in two places: the login handler checks for a missing callback before reporting failure, and the profile task's completion repeats that check with its own success branch. The profile task's background method also mixes the network call with JSON parsing and several early failure returns. Each new failure path has to repeat the same checks. Please simplify this so the outcome is reported in one place and the profile response is read on its own. Login behaviour must stay exactly as it is.

Today the outcome of a Naver login reaches `AuthCallback` along two paths. When the SDK handler's `run` gets `success == false`, an `else if (NaverAuth.this.callback != null)` branch calls `onFailure()` directly. When the profile task finishes, `onPostExecute` does its own `if (callback == null) return;` and then picks `onSuccess(info)` or `onFailure()`. Both express the same rule: null means failure, a profile means success, and no callback means nothing happens. Because the rule is written twice, a new early-failure path is likely to get its own third copy, and the copies could drift apart.

The second awkwardness is in `doInBackground`. It takes the token from its argument, calls `requestApi`, and then does all of the JSON handling inline. That handling is a null check on the body, a try block that digs out `response`, reads `id`, rejects a blank id, fills nickname, email and profile picture, and a catch that turns `JSONException` into null. The parsing does not depend on the task or the context at all. It only needs the token and the body string. Keeping it inside the task makes it impossible to exercise without running an `AsyncTask` against the real API.

I plan to add one private method on `NaverAuth` that takes a nullable `SNSAuthInfo` and applies the callback rule once. The handler's failure branch calls it with null, and `onPostExecute` calls it with whatever the task produced. `ProfileTask` is a non-static inner class and already reads the outer `callback` field, so calling an outer instance method from `onPostExecute` is natural. I also plan a private static method that turns a token and a nullable body into an `SNSAuthInfo` or null. It carries over the body null check, the `getJSONObject("response")` lookup, the blank-id rejection via `SpanUtils.isBlankString`, the three `optString(..., null)` reads, and the `JSONException` catch unchanged. `doInBackground` shrinks to the blank-token check, the API call, and a return of the parse result.

I considered an alternative: make the handler check the token itself and report failure right away without starting the task. That would move the blank-token failure out of the background path. It would also change when the callback fires, though both paths end on the main thread. The task asks for identical behaviour, and the class comment on `ProfileTask` already names the missing token as one of the task's failures. So the token check stays where it is. I also keep the `Context` field on the task, because `requestApi` needs it.

Nothing visible to callers changes. `LoginActivity` builds a `NaverAuth` with the no-argument constructor and uses it through `SNSAuthProvider`. `login` and `onActivityResult` keep their signatures, and both new methods are private. The order of effects is the same: the parse still runs on the worker thread, and the callback is still invoked from `onPostExecute` or from the SDK handler. The null-callback case still does nothing in both places.

Two examples show the behaviour is preserved. Suppose the body is `{"response":{"id":"fan01","nickname":"star"}}`. Today the inline code yields an `SNSAuthInfo` with `JoinType.NAVER`, user id `fan01`, nickname `star`, and null email and picture, and `onPostExecute` calls `onSuccess`. After the change, the static parser returns that same object and the shared delivery method calls `onSuccess` with it. Now suppose the body is `{"resultcode":"024"}` with no `response` key. `getJSONObject` throws `JSONException` in both versions, the result is null, and the callback gets `onFailure()`.

The edge cases are the ones the current code already handles. A null body returns null before any parsing. A `response` object without `id` makes `optString("id")` return an empty string, which `isBlankString` rejects. Missing optional fields fall back to null through the explicit fallback argument. A failed SDK login with no callback registered stays silent, as it is today.

A test should pin the parser directly. It should check the valid profile above, a null body, a body without `response`, a body with a blank or absent `id`, and malformed JSON. Only the first case should produce a non-null result, with the token stored and the optional fields null when absent. A second test should check that delivering null calls `onFailure`, delivering a profile calls `onSuccess`, and neither throws when no callback has been set.

@@ -35,8 +35,8 @@
             public void run(boolean success) {
                 if (success) {
                     new ProfileTask(context).execute(oAuthLogin.getAccessToken(context));
-                } else if (NaverAuth.this.callback != null) {
-                    NaverAuth.this.callback.onFailure();
+                } else {
+                    deliver(null);
                 }
             }
         });
@@ -45,6 +45,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The SDK reports through the OAuthLoginHandler, not through activity results.
+    }
+
+    /**
+     * Hands the outcome to the current callback: a profile is a success, null is a failure.
+     */
+    private void deliver(@Nullable SNSAuthInfo info) {
+        if (callback == null) return;
+        if (info != null) callback.onSuccess(info);
+        else callback.onFailure();
+    }
+
+    /**
+     * Builds the login result from the profile API's response body, or returns null when the body
+     * is missing, malformed or carries no user id.
+     */
+    @Nullable
+    private static SNSAuthInfo parseProfile(String token, @Nullable String body) {
+        if (body == null) return null;
+        try {
+            JSONObject profile = new JSONObject(body).getJSONObject("response");
+            String userId = profile.optString("id");
+            if (SpanUtils.isBlankString(userId)) return null;
+            SNSAuthInfo info = new SNSAuthInfo(JoinType.NAVER, userId, token);
+            info.nickname = profile.optString("nickname", null);
+            info.email = profile.optString("email", null);
+            info.profileUrl = profile.optString("profile_image", null);
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,26 +93,12 @@
             String token = tokens[0];
             if (SpanUtils.isBlankString(token)) return null;
             String body = OAuthLogin.getInstance().requestApi(context, token, "https://openapi.naver.com/v1/nid/me");
-            if (body == null) return null;
-            try {
-                JSONObject profile = new JSONObject(body).getJSONObject("response");
-                String userId = profile.optString("id");
-                if (SpanUtils.isBlankString(userId)) return null;
-                SNSAuthInfo info = new SNSAuthInfo(JoinType.NAVER, userId, token);
-                info.nickname = profile.optString("nickname", null);
-                info.email = profile.optString("email", null);
-                info.profileUrl = profile.optString("profile_image", null);
-                return info;
-            } catch (JSONException e) {
-                return null;
-            }
+            return parseProfile(token, body);
         }
 
         @Override
         protected void onPostExecute(SNSAuthInfo info) {
-            if (callback == null) return;
-            if (info != null) callback.onSuccess(info);
-            else callback.onFailure();
+            deliver(info);
         }
     }
 }
